When the order edit form cannot work with an order, the user is never told why. If the order or its edit switches are missing, the screen closes without a word. If the order has a time in force or regular-hours choice that the form has no button for, or stock info arrives with no order loaded, the form crashes. A failed request without a text gives the user nothing to go on. The form should say what is wrong in each case, close instead of crashing, and never offer an order with a duration it does not have.

The form has three ways to fail, and none of them explains itself. In onCreateView a single condition, flags == null || tradeDeed == null, finishes the host activity and returns the root view. Closing is the right result, since there is nothing to edit, but the user only sees a screen that opens and vanishes. The condition also merges two different causes, so even someone who knows the code cannot tell which half was missing.

The second failure is worse. setStockInfo reads tradeDeed without a check, as its own comment admits. finish() only asks the activity to close, so stock info that arrives in the meantime can still reach this method. It then calls tradeDeed.getQuantity() on null, and a clean close becomes a crash.

The third is in the last two statements of setStockInfo. Each looks up a child by tag and calls getId() on the result straight away. findViewWithTag returns null when no child carries the tag, so an order whose time in force has no matching button brings the form down with a NullPointerException. By then the quantity and price are already in the inputs, so the failure comes halfway through filling the form.

The tempting repair is to skip check() when the lookup gives null. I don't want that. The duration group would keep whatever selection it had, or none, while the quantity and price look correct. The user could then submit a new price and probably change the order's duration without noticing. For an existing order, refusing to edit is safer than showing something it doesn't say. Falling back to a default button has the same flaw, only better hidden.

So an unmatched choice gets the same treatment as an order that never loaded: a message, then the host activity closes. I look up both options before filling the inputs, so an order the form cannot represent never appears half filled in. For an order that does match, the sequence stays as it is now: quantity, price, duration, regular hours. Any listeners on those controls see the same order of events.

Take an order with quantity "100", price "12.50" and time in force "GTD", and suppose the duration group only has children tagged "DAY" and "GTC". Today "100" and "12.50" go into the inputs, findViewWithTag("GTD") returns null and getId() throws. With the change, the lookup fails first, the user reads: This order cannot be edited here: its time in force "GTD" is not supported. The activity then closes. With "GTC" instead, both versions fill the inputs and check the button tagged "GTC".

A null time in force deserves its own wording. findViewWithTag(null) also returns null, so it lands in the same branch, and pasting the value into the sentence would show the word null to the user. The message then says that the time in force is missing. The value is passed as an Object because the tag lookup itself accepts any object, so I make no assumption about its type.

The regular-hours lookup is slightly different. It only ever asks for force_only_rth or no_force_only_rth, so a miss there means the layout lacks a tag, not that the order is unusual. The user can do nothing about either, and the risk of showing a wrong choice is the same, so it closes too. I don't print the raw tag in that message; "regular hours only" or "extended hours allowed" means more to whoever reads it.

For the closing itself I use one private helper that shows a long Toast and calls finish(). A Toast suits this because it does not depend on the window that is about to go away, whereas a dialog would be dismissed with it or leak. showError is the other candidate, but it takes a status code, and no server has answered here, so I would have to invent one. The helper does nothing if the fragment has no activity or the activity is already finishing. That keeps a second call to setStockInfo from stacking up messages.

In onCreateView I split the condition in two and test the order first. If the host is not a TradeDataSource, neither field is assigned, and the order message is the more useful of the two. If only flags is null, the message speaks of the editing options. In both cases root is still returned unconfigured. In setStockInfo the early return depends only on tradeDeed, which is the field that method reads, and super.setStockInfo still runs first as it does now.

showError currently passes its arguments straight to the superclass. When statusMessage is null or empty, this form adds nothing to explain the failure. I supply a short sentence with the code: showError(500, "") now hands the superclass an empty text, and afterwards hands it: The request for this order failed (code 500). A call such as showError(400, "Price out of range") is forwarded exactly as before. The sentence speaks of a request and not of a modification, since the superclass probably routes other failures through here too. Whether it already has its own fallback for an empty text still has to be checked.

The two load messages become constants, and the others are built where their values are known. Plain literals in the class are a compromise, because string resources would be the place for translated text, but that reaches beyond this class and can follow separately. The class comment also needs a sentence about closing with a message, and the comment in setStockInfo that warns of the unchecked read has to go, since it stops being true. Both ModifyOrderActivity and ModifyOrderActivityV2 create the form through newInstance, and that entry point is unaffected.

Tests should pin down the refusals and the ordinary path alike. One case gives the host no order and then delivers stock info, expecting a finishing activity, the order message and no exception. Another gives an order without switches and expects the other message. An order with an unknown time in force should finish the activity with the quantity and price not filled in from the order, and a null one should produce the missing wording. A matching order should still have its inputs filled and both buttons checked. For showError, an empty and a non-empty text are enough.

@@ -2,16 +2,20 @@
  * Edits an existing limit order. onCreate pulls the order and its edit switches from the host
  * activity, and onCreateView applies the switches to the amount, price, side, duration and
  * regular-hours controls. setStockInfo fills the inputs and checks the order's time in force and
- * regular-hours choice. Requests go through the ModifyOrderPresenter from createOrderView, and
- * getOrder puts the order id into the symbol slot before the superclass builds the order.
+ * regular-hours choice. An order that is not loaded, or whose choices have no button here, closes
+ * the host activity with a message. Requests go through the ModifyOrderPresenter from
+ * createOrderView, and getOrder puts the order id into the symbol slot before the superclass
+ * builds the order.
  */
 package com.sollenex.xueying.trade;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +29,11 @@
 import com.sollenex.xueying.trade.view.TradeDataSource;
 
 public class LimitOrderFragment extends LimitOrderFragment2 {
+
+    private static final String ORDER_NOT_LOADED =
+            "This order could not be loaded, so it cannot be edited.";
+    private static final String SWITCHES_NOT_LOADED =
+            "The editing options of this order could not be loaded, so it cannot be edited.";
 
     private TrustDeed tradeDeed;
     private OrderFieldSwitches flags;
@@ -58,8 +67,12 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
         // Without the order or its switches there is nothing to edit, so the host activity is
         // closed and the view is returned unconfigured.
-        if (flags == null || tradeDeed == null) {
-            getActivity().finish();
+        if (tradeDeed == null) {
+            closeWithError(ORDER_NOT_LOADED);
+            return root;
+        }
+        if (flags == null) {
+            closeWithError(SWITCHES_NOT_LOADED);
             return root;
         }
         amountInput.setEnabled(flags.isAmountEnabled());
@@ -96,17 +109,57 @@
     @Override
     public void setStockInfo(TradableStockInfo stockInfo) {
         super.setStockInfo(stockInfo);
-        // This reads tradeDeed without a check and copies the quantity and price strings straight
-        // into the inputs.
+        // Stock info can still arrive while the host activity closes for want of an order.
+        if (tradeDeed == null) {
+            return;
+        }
+
+        // The GTC group must hold a child tagged with the order's time in force, and the RTH group
+        // children tagged force_only_rth and no_force_only_rth. Both are looked up before the
+        // inputs are filled: with a tag missing, the form would show a choice that is not the
+        // order's own, so it is closed instead.
+        View durationOption = accountInfoView.getGTCGroup().getGroup()
+                .findViewWithTag(tradeDeed.getTimeInForce());
+        if (durationOption == null) {
+            closeWithError(unsupportedSetting("time in force", tradeDeed.getTimeInForce()));
+            return;
+        }
+        View regularHoursOption = accountInfoView.getRTHGroup().getGroup()
+                .findViewWithTag(tradeDeed.isForceOnlyRth() ? "force_only_rth" : "no_force_only_rth");
+        if (regularHoursOption == null) {
+            closeWithError(unsupportedSetting("regular-hours choice",
+                    tradeDeed.isForceOnlyRth() ? "regular hours only" : "extended hours allowed"));
+            return;
+        }
+
         amountInput.getEditText().setText(tradeDeed.getQuantity());
         priceInput.getEditText().setText(tradeDeed.getPriceStr());
+        accountInfoView.getGTCGroup().getGroup().check(durationOption.getId());
+        accountInfoView.getRTHGroup().getGroup().check(regularHoursOption.getId());
+    }
 
-        // The GTC group must hold a child tagged with the order's time in force, and the RTH group
-        // children tagged force_only_rth and no_force_only_rth. A missing tag makes
-        // findViewWithTag return null and getId fail.
-        accountInfoView.getGTCGroup().getGroup().check(accountInfoView.getGTCGroup().getGroup().findViewWithTag(tradeDeed.getTimeInForce()).getId());
-        accountInfoView.getRTHGroup().getGroup()
-                .check(accountInfoView.getRTHGroup().getGroup().findViewWithTag(tradeDeed.isForceOnlyRth() ? "force_only_rth" : "no_force_only_rth").getId());
+    /**
+     * Builds the message for an order setting that has no matching button in this form.
+     */
+    private static String unsupportedSetting(String setting, Object value) {
+        String prefix = "This order cannot be edited here: its " + setting;
+        if (value == null) {
+            return prefix + " is missing.";
+        }
+        return prefix + " \"" + value + "\" is not supported.";
+    }
+
+    /**
+     * Shows the message and closes the host activity. Does nothing once the activity is closing,
+     * so only the first problem is reported.
+     */
+    private void closeWithError(String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        activity.finish();
     }
 
     @Override
@@ -124,7 +177,11 @@
 
     @Override
     public void showError(int statusCode, String statusMessage) {
-        super.showError(statusCode, statusMessage);
+        // A failure without a text still has to tell the user that the request did not go through.
+        String message = TextUtils.isEmpty(statusMessage)
+                ? "The request for this order failed (code " + statusCode + ")."
+                : statusMessage;
+        super.showError(statusCode, message);
     }
 
     @Override
